The glass style has a split personality around its shadow setting. `toString` always prints `shadow=true`, and `hashCode` folds in an always-true shadow flag. Yet `equals` never compares it, and no field holds it, so callers cannot read it. The `hashCode` documentation even claims to cover exactly the fields `equals` checks, which is not true today.

The shadow setting should be ordinary state of the style: stored with the other properties, readable, compared by equality, and reported by hashing and printing from that state. Today's values must stay exactly as they are.

Today the class holds seven public final fields: three colors (`top`, `bottom`, `rim`), three measures (`blur`, `lensHeight`, `lensAmount`) and `dark`. The constructor sets the measures to 2, 24 and 56 and takes `dark` from bit 0x80 of `flags`.

A shadow setting also appears, but only as literals. In `hashCode`, the last argument of the final `B0.a_2.d` call is the literal `true`, and the comment beside it says this hashes the always-on shadow flag. In `toString`, the builder appends `", shadow="` followed by the literal `true`, and a comment admits that no field backs it. `equals` compares the three colors, the three measures and `dark`, and nothing else.

The result is a value type whose printed and hashed description names a property that its equality check and its field set know nothing about. The `hashCode` doc says it "covers the same fields as equals", which is false as written, since the shadow flag is hashed but never compared. Callers also have no way to ask a style whether it casts a shadow. A caller that builds panels from a `GlassStyle` works out its own `shadowed` value next to `style.rim` instead of reading it from the style. That caller code stays as it is; a readable field simply gives such callers a single place to look.

I could fix this by deleting shadow from `hashCode` and `toString` so that everything matches `equals`. That would change the text every style prints and the hash number every style produces, for no gain. Whoever wrote those methods clearly meant shadow to be part of the style.

I prefer the opposite direction: make shadow real state. I will add a `public final boolean shadow`, declared between `lensAmount` and `dark`. That matches the order `toString` already prints. The constructor sets it to `true` next to the other fixed measures. `equals` then checks it after `lensAmount` and before `dark`. `hashCode` passes `this.shadow` where the literal sat, and `toString` appends `this.shadow` instead of `true`.

I am not tying shadow to a bit of `flags`. Only bit 0x80 is documented as meaningful, and inventing a meaning for another bit would change what existing calls get. The constructor signature stays `(long, long, long, int)`, so every existing `new GlassStyle(...)` compiles unchanged.

For `equals`, the current last line folds the `lensAmount` check and the `dark` comparison into one ternary. Adding a shadow check there would nest a second ternary, which reads badly. Instead I will give `lensAmount` the same early-return shape as the other measures, add a matching early return for a shadow mismatch, and finish with a plain `return this.dark == ((GlassStyle)other).dark;`. The logic for the existing fields is identical. It still returns false at the first mismatch in the same order and still ends on `dark`, so the doc above it only needs shadow added after the floats.

Take two examples. For `new GlassStyle(a, b, c, 0x01)` the fields are `shadow` true and `dark` true. `toString` today ends with `, lensAmount=` then the measure text, then `, shadow=true, dark=true)`. Afterwards it ends identically, because `this.shadow` is true.

The hash is the same number as well, because the argument handed to `B0.a_2.d` is still true. Comparing that style with `new GlassStyle(a, b, c, 0x81)` gives false today, because `dark` differs (true against false). Afterwards it still gives false: shadow matches and the final `dark` comparison fails exactly as before. Two styles built with the same colors and flags stay equal.

Edge cases are slim. Shadow is constant, so the new comparison never decides an outcome yet, and the hash/equals contract holds both before and after. What changes is that the contract now holds by construction rather than by accident. If shadow ever becomes variable, `equals`, `hashCode` and `toString` already agree on it.

Several comments need mending. The file header should mention the shadow flag among the values fixed by the constructor. The constructor doc should say shadow is always true. The `equals` doc should mention the shadow comparison. The `hashCode` doc should list shadow in the fold order. The inline comments in `hashCode` and `toString` that call it unbacked should describe the field instead.

A test should pin down several things. `toString` still ends with `shadow=true, dark=...)`. `hashCode` is unchanged for a sample style. The new field reads true for flags 0x01 and 0x81 alike. Equality still splits only on colors and `dark` for styles built through the constructor.

@@ -1,7 +1,7 @@
 /*
- * Value type describing a glass look: three long colors, three float measures fixed by the
- * constructor, and a dark flag read from a bitmask, with equals, hashCode and toString built over
- * them.
+ * Value type describing a glass look: three long colors, three float measures and a shadow flag
+ * fixed by the constructor, and a dark flag read from a bitmask, with equals, hashCode and toString
+ * built over them.
  */
 package app.glass;
 
@@ -12,11 +12,13 @@
     public final float blur;
     public final float lensHeight;
     public final float lensAmount;
+    public final boolean shadow;
     public final boolean dark;
 
     /**
      * Only top, bottom and rim vary between instances; blur, lensHeight and lensAmount are always
-     * 2, 24 and 56. For example, flags 0x81 yields dark false and flags 0x01 yields dark true.
+     * 2, 24 and 56, and shadow is always true. For example, flags 0x81 yields dark false and flags
+     * 0x01 yields dark true.
      */
     public GlassStyle(long top, long bottom, long rim, int flags) {
         this.top = top;
@@ -25,13 +27,15 @@
         this.blur = 2;
         this.lensHeight = 24;
         this.lensAmount = 56;
+        this.shadow = true;
         // Dark unless bit 0x80 of the flags is set.
         this.dark = (flags & 0x80) == 0;
     }
 
     /**
-     * Checks identity and type, then compares the colors with r0.r_2.c and the floats with
-     * g1.f_2.b, returning false at the first mismatch and ending with the dark flag.
+     * Checks identity and type, then compares the colors with r0.r_2.c, the floats with
+     * g1.f_2.b and then the shadow flag, returning false at the first mismatch and ending with
+     * the dark flag.
      */
     @Override
     public boolean equals(Object other) {
@@ -56,19 +60,25 @@
         if(!g1.f_2.b(this.lensHeight, ((GlassStyle)other).lensHeight)) {
             return false;
         }
-        return g1.f_2.b(this.lensAmount, ((GlassStyle)other).lensAmount) ? this.dark == ((GlassStyle)other).dark : false;
+        if(!g1.f_2.b(this.lensAmount, ((GlassStyle)other).lensAmount)) {
+            return false;
+        }
+        if(this.shadow != ((GlassStyle)other).shadow) {
+            return false;
+        }
+        return this.dark == ((GlassStyle)other).dark;
     }
 
     /**
-     * Starts from the top hash times 0x1F and folds in bottom, rim, blur, lensHeight and
-     * lensAmount in that order, each step with 0x1F, then adds the dark hash, so it covers the
+     * Starts from the top hash times 0x1F and folds in bottom, rim, blur, lensHeight, lensAmount
+     * and shadow in that order, each step with 0x1F, then adds the dark hash, so it covers the
      * same fields as equals.
      */
     @Override
     public int hashCode() {
         int topHash = Long.hashCode(this.top);
-        // The trailing boolean hashes the always-on shadow flag.
-        return Boolean.hashCode(this.dark) + B0.a_2.d(B0.a_2.a(this.lensAmount, B0.a_2.a(this.lensHeight, B0.a_2.a(this.blur, B0.a_2.e(this.rim, B0.a_2.e(this.bottom, topHash * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F, true);
+        // The trailing boolean hashes the shadow field.
+        return Boolean.hashCode(this.dark) + B0.a_2.d(B0.a_2.a(this.lensAmount, B0.a_2.a(this.lensHeight, B0.a_2.a(this.blur, B0.a_2.e(this.rim, B0.a_2.e(this.bottom, topHash * 0x1F, 0x1F), 0x1F), 0x1F), 0x1F), 0x1F), 0x1F, this.shadow);
     }
 
     @Override
@@ -84,9 +94,8 @@
         builder.append(lensHeightText);
         builder.append(", lensAmount=");
         builder.append(lensAmountText);
-        // shadow is always printed as true; no field backs it.
         builder.append(", shadow=");
-        builder.append(true);
+        builder.append(this.shadow);
         builder.append(", dark=");
         builder.append(this.dark);
         builder.append(")");
